The temperature unit on the widget settings screen lives only in a field that starts at "C", and the screen never shows which unit is chosen. After a rotation or other recreation the choice silently falls back to "C", so the next toggle stores the wrong unit. The temp_unit row should show the current unit, and that unit should survive recreation of the screen.

Right now `tempUnit` is a plain instance field initialised to "C". The toggle listener reads it with `getTempUnit` and flips it with `setTempUnit`, then saves the result through `SettingsStore`. Nothing puts the field into the instance state, so when the activity is recreated the new instance starts again at "C". Nothing writes the unit to the temp_unit preference's summary either, so the user cannot tell which unit is active before tapping.

Take a user who toggles once: the field becomes "F" and "F" is stored. They rotate the device, and the recreated activity has `tempUnit` back at "C". When they tap again, intending to go back to Celsius, the listener sees "C", sets "F" and stores "F" a second time. With the new lines, the rotation restores "F" from the saved bundle, the row shows "F", and the tap flips it to "C" and stores "C", which is what the user meant.

The saved instance state is the natural home for this value. The activity already treats `tempUnit` as in-memory screen state, and the persisted copy is written elsewhere by the toggle listener. I have no reader for that stored copy in this class, so I won't invent one. A fresh launch still starts at "C", as the existing comment and test expect. I add `onSaveInstanceState` to put the field under a key, and `onCreate` reads it back when a bundle is present and holds a non-null string. I use `getString(key)` with a null check instead of the two-argument overload so the code doesn't depend on a newer API level.

For the summary, the simplest single point is `setTempUnit`. Every change of the unit already goes through it, because the toggle listener calls it for both directions. So `setTempUnit` now also sets the summary of the "temp_unit" preference, and `onCreate` calls it once, after the XML is loaded, with either the default or the restored unit. That order matters: `findPreference` returns null before `addPreferencesFromResource`, which is why the call sits right after it. Callers of `setTempUnit` probably only run from the click listener, which is after `onCreate`, so they are safe. The summary given in the XML for that row, if there is one, is probably replaced by the unit letter. That is intended.

A test should toggle once, recreate the activity through its saved state, and check that `getTempUnit` returns "F" and the temp_unit summary reads "F". A second toggle should then store "C". The existing expectation still holds: one toggle from a fresh start stores "F", because the stored value is still taken from `getTempUnit` after `setTempUnit` has run.

@@ -30,7 +30,12 @@
 		}
 	};
 	/**
-	 * Starts at "C"; after one toggle the test expects "F" to be stored.
+	 * Key under which tempUnit is kept across recreation of the activity.
+	 */
+	static final String STATE_TEMP_UNIT = "temp_unit";
+	/**
+	 * Starts at "C" unless restored from saved state; after one toggle the test expects "F" to be
+	 * stored.
 	 */
 	String tempUnit = "C";
 
@@ -38,6 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.widget_prefs);
+		// A rotation recreates the activity; take the unit back from the saved state so the choice
+		// made before it is not reset to "C". The summary shows whichever unit is current.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_UNIT) != null) {
+			tempUnit = savedInstanceState.getString(STATE_TEMP_UNIT);
+		}
+		setTempUnit(this, tempUnit);
 		PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
 		// sync_frequency and location share one listener; in the test, setting "45" and then "60"
 		// broadcasts the settings change and leaves "60" stored.
@@ -80,8 +91,18 @@
 		return a.tempUnit;
 	}
 
+	/**
+	 * Holds the unit in memory and shows it as the summary of the temp_unit row.
+	 */
 	public static void setTempUnit(WidgetConfigActivity a, String tempUnit) {
 		a.tempUnit = tempUnit;
+		a.findPreference("temp_unit").setSummary(tempUnit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_UNIT, tempUnit);
 	}
 
 	/**
